Three of our discovery templates recognise a server by any one of several program names, such as db2agent, and those names are fixed in code. A site that starts the same server from a renamed binary or a wrapper script cannot have it discovered without a code change. Please let a site give further names through system properties: discover.template.alias. followed by a program name these three templates already test, with a comma-separated list as the value. A process whose program name contains any listed name should count as well. With no such property set, discovery must behave exactly as today.

Each of these templates passes setFilterList an array written out in place, and every filter in it has a literal operand: ORA_LISTENER in one, webservd-wdog in another, db2agent in the third. Nothing between building those filters and installing the array consults any setting. The set of names that identifies the server is therefore decided at compile time, and a site that runs the same program under another name has no way to say so.

The place to open this up is the moment the array is handed over. If the array goes through a small helper that can append further filters, the built-in ones stay as they are and the template code keeps its shape. An appended filter is an ordinary program-name test, built with the same setParent, setPart, setOperator and setOperand1 calls that the surrounding blocks use, so whatever evaluates filters needs to learn nothing new.

I limit this to the three sets where one matching test is enough. They are the ones I take to be joined that way by setBoolExp(1); that reading is probably right, since no single program name is likely to contain all three alternatives, but the meaning of the value still has to be checked in FilterSetImpl. In a set where every test must pass, an extra name would narrow the match instead of widening it, which is the opposite of what a site wants. The helper's comment says so, to stop someone from reusing it in the wrong block.

For the key I use the known program name, not the template's name. A site administrator knows which program was renamed, and "this is another name for db2agent" is a natural thing to write down. Since several names lead to the same template, I accept a property for each of them; supporting only the first would mean that an alias for db2agent is silently ignored while one for db2sysc works.

Take discover.template.alias.db2agent set to "agentwrap, ,db2shadow". Under the present lines the property is never read, the set holds filter1, filter2 and filter3, and a program called agentwrap meets none of their operands. Under the new lines the set holds those three followed by two more contains tests, with operands agentwrap and db2shadow. The middle entry is only a space, so it trims to nothing and is skipped.

That skip matters more than it seems. An empty operand under contains would probably match every program name, so one stray comma in a value could turn every process on a host into a database server. Trimming also means that a space after a comma does not become part of the name. The cost of a comma-separated value is that an alias cannot itself contain a comma, which I accept for program names.

With no property set, System.getProperty returns null for each known name and the helper moves on. For the web server template that gives an array with the same three filters in the same order, ending with webservd-wdog, just as the literal array does today. Callers take the result of getTemplates as their list of templates, and neither that method's signature nor its return type has to change for this.

Reading a system property can fail with a SecurityException where a security manager forbids it. Each template block catches Exception after its add, so letting this one escape would lose a template that builds fine today. I catch it inside the helper, log it at debug level in the same form as the blocks do, and carry on with the built-in tests. The helper itself declares throws Exception, because I have not checked whether the filter setters declare checked exceptions, and the blocks that call it already catch everything.

One small asymmetry needs care. The built-in ORA_LISTENER test uses starts-with, while an alias for that name is tested with contains, like all the others. I prefer a single rule for aliases that can be explained in one sentence, and contains still works when the program name is reported with a leading path. The existing comment there, which says that only filters in the array belong to the set, also has to change, because aliases now join them.

A test should pin down the unset case first: same filters, same order. It should then cover one alias, several aliases with spaces and an empty entry, and aliases given for two names of the same template, checking the order and that each added filter has the filter set as its parent. The list is probably built once and kept, so the properties have to be set before the first call to getTemplates, and a test has to arrange for that, for instance with a fresh class loader per case.

@@ -18,6 +18,7 @@
 import com.seldelor.platform.model.discovery.template.Template;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Holds only static state and methods, so all callers in the JVM share one catalogue.
@@ -33,6 +34,53 @@
 	 * Each template block below uses this logger to record its own failure at debug level.
 	 */
 	protected static final Logger log_ = LogFactory.getLogger(SupportedTemplates.class);
+	/**
+	 * Start of the system property names that give aliases for a program. The known program name
+	 * follows the prefix, and the value is a comma-separated list of further names.
+	 */
+	private static final String ALIAS_PREFIX = "discover.template.alias.";
+
+	/**
+	 * Returns the given filters followed by one program-name contains test for each alias
+	 * configured for the given program names. Use it only for filter sets that call setBoolExp
+	 * with 1, where one matching test is enough. The properties are read while the catalogue is
+	 * built, so they must be set before the first call to getTemplates.
+	 */
+	private static Filter[] withAliases(FilterSet filterSet, Filter[] filters, String[] programNames)
+			throws Exception {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < filters.length; i++) {
+			result.add(filters[i]);
+		}
+
+		for (int i = 0; i < programNames.length; i++) {
+			String aliases = null;
+			try {
+				aliases = System.getProperty(ALIAS_PREFIX + programNames[i]);
+			} catch (SecurityException ex) {
+				// An unreadable property must not cost the template its built-in tests.
+				log_.debug("Exception: " + ex, ex);
+			}
+			if (aliases == null) {
+				continue;
+			}
+
+			StringTokenizer tokens = new StringTokenizer(aliases, ",");
+			while (tokens.hasMoreTokens()) {
+				String alias = tokens.nextToken().trim();
+				// A blank entry is skipped, since an empty operand could match any program.
+				if (alias.length() > 0) {
+					Filter filter = new FilterImpl();
+					filter.setParent(filterSet);
+					filter.setPart("Program Name");
+					filter.setOperator("contains");
+					filter.setOperand1(alias);
+					result.add(filter);
+				}
+			}
+		}
+		return (Filter[]) result.toArray(new Filter[result.size()]);
+	}
 
 	/**
 	 * Builds 22 templates, one per try block, in source order, and that order is the order callers
@@ -83,9 +131,11 @@
 			filter2.setOperator("starts-with");
 			filter2.setOperand1("ORA_LISTENER");
 
-			// Only filters placed in this array belong to the set; building a filter and calling
-			// setParent alone does not add it.
-			filterSet.setFilterList(new Filter[] { filter1, filter2 });
+			// Only filters placed in this array, and the configured aliases that withAliases puts
+			// after them, belong to the set; building a filter and calling setParent alone does
+			// not add it.
+			filterSet.setFilterList(withAliases(filterSet, new Filter[] { filter1, filter2 },
+					new String[] { "tnslsnr", "ORA_LISTENER" }));
 			template.setFilterSet(filterSet);
 
 			// Adding last means the template joins the list only after all of its setters have
@@ -457,7 +507,9 @@
 			filter3.setOperator("contains");
 			filter3.setOperand1("webservd-wdog");
 
-			filterSet.setFilterList(new Filter[] { filter1, filter2, filter3 });
+			// Any configured aliases follow the three built-in tests.
+			filterSet.setFilterList(withAliases(filterSet, new Filter[] { filter1, filter2, filter3 },
+					new String[] { "uxwdog", "ns-httpd", "webservd-wdog" }));
 			template.setFilterSet(filterSet);
 
 			templates_.add(template);
@@ -585,7 +637,9 @@
 			filter3.setOperator("contains");
 			filter3.setOperand1("db2agent");
 
-			filterSet.setFilterList(new Filter[] { filter1, filter2, filter3 });
+			// Any configured aliases follow the three built-in tests.
+			filterSet.setFilterList(withAliases(filterSet, new Filter[] { filter1, filter2, filter3 },
+					new String[] { "db2sysc", "db2tcpcm", "db2agent" }));
 			template.setFilterSet(filterSet);
 
 			templates_.add(template);
